Filling the list of pets is hard to follow in PetItemLayout. setPetView mixes looping over the pets with every detail of a single row: seven view lookups come first, and the values they receive are set further down, in a different order. Anyone changing one field of a row has to match two distant lines, and the loop itself is lost in between. Make the way one row is filled readable and free of repeated boilerplate, including the repeated resource access when the sex icons load. What appears on screen and how callers use the layout must stay exactly the same.

setPetView does two jobs in one block. It walks the list and adds one child per pet, and it also knows everything about a row: which layout to inflate, which seven views to find and what each one receives. The loop is only a handful of lines, but the row details push its head and its addView call far apart.

The row part has its own awkwardness. Five of the seven lookups are TextViews, and each follows the same pattern: find by id, cast, keep in a local, then call setText once. The lookups run head, nickname, age, sex, breed, type, info, while the setters run age, breed, type, nickname and so on. To check that tv_breed_name gets the breed, I have to read one line, remember tvBreedname, and find its only use further down. None of those locals is used a second time, so they carry no information of their own.

I want the row to be built in a method of its own that takes one PetItemEntity and returns the finished View. setPetView then says what it does: for each pet, create a row, add it at full width. For the text views I want one small helper that takes the row, an id and the text, so that the id and its value sit on the same line. That makes a wrong pairing visible at a glance.

I considered a view holder class, but nothing here recycles rows. Each call inflates fresh ones, so a holder would only move the five locals into five fields. I also considered keeping the loop body in place and adding just the text helper. That removes the casts, but setPetView would still mix the two levels. The sex icon and the head view keep their own explicit lookups, because they are single cases of ImageView and PetHeadLayout and a generic helper would gain nothing.

The helper's text parameter should be a CharSequence, which is what setText accepts for strings. The getters passed in are probably all plain strings, given that they go straight into setText today. A null string still reaches setText as a null CharSequence, so a missing nickname is handled just as before. The breed is different: it is joined with an empty string first, so a null breed shows as the text null. That is odd, but it is current behaviour and a refactor should not alter it, so I keep the concatenation.

Take a pet with type Dog, weight 5kg and sex "1". At present tvPettypeName receives (Dog), two spaces and 5kg, and ivSex receives dwamle. With the row method the same expression goes to the view with id tv_pettype_name, and the same comparison picks dwamle. For a pet with sex "2" both forms choose dwFamle. A null sex still fails on equals while its row is being filled, so the comment that warns about it stays true and moves along with the code.

Order matters for that failure case. Today a row is added only once it is completely filled, and rows before it are already in the layout. Because the new method returns the view only at its end and the loop adds it straight afterwards, a list whose second pet has a null sex still leaves exactly one child behind before the exception. I also keep the getters in the order in which they are called now, so there is nothing to reason about there.

The index loop can become a for-each loop, since the index serves only to fetch the element. One theoretical difference is that an iterator normally objects if the list is modified while the rows are being built, but nothing in the loop touches the list. The null and size check around the loop stays as it is, so a null or empty list still adds nothing. CommentFragment only passes lists to setPetView, and its signature does not move.

init has a smaller version of the same repetition: both icons spell out getContext().getResources() in full. Holding the Resources in a local leaves two short lines that differ only in the drawable. This needs an import of android.content.res.Resources. The same drawables land in the same two fields, and they are still loaded during init, ahead of any row.

A test for this should pin the visible result rather than the new structure. With two pets, one of sex "1" and one of any other value, it should check that there are two children in list order, that each of the five texts sits under its own id, including the type and weight format, and that the icons differ. A second call with the same list should give four children, because rows are appended. Null and empty lists should leave the child count alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -55,11 +56,42 @@
     private  Drawable dwamle;
     private void init() {
             downloader=new AbImageDownloader(getContext(),60,60,R.drawable.order_detail_type_defult);
-        dwFamle=getContext().getResources().getDrawable(R.drawable.detail_famale);
-        dwamle= getContext().getResources().getDrawable(R.drawable.detail_male);
+        Resources resources=getContext().getResources();
+        dwFamle=resources.getDrawable(R.drawable.detail_famale);
+        dwamle=resources.getDrawable(R.drawable.detail_male);
     }
     private AbImageDownloader downloader;
     private PetItemEntity currentPet;
+
+    /**
+     * Inflates one row and fills it from the given pet. The caller adds the row to this layout.
+     */
+    private View createPetRow(PetItemEntity petItemEntity) {
+        View view=LayoutInflater.from(getContext()).inflate(R.layout.oder_pet_list,null);
+        setRowText(view,R.id.tv_age,petItemEntity.getRealAgeStr());
+        setRowText(view,R.id.tv_breed_name,petItemEntity.getBreedName()+"");
+        // Shows the type in parentheses, then two spaces and the weight text. For example,
+        // type Dog with weight 5kg gives (Dog)  5kg.
+        setRowText(view,R.id.tv_pettype_name,"("+petItemEntity.getPettypeName()+")"+"  "+petItemEntity.getWeightStr());
+        setRowText(view,R.id.tv_pet_nick_name,petItemEntity.getPetNickName());
+        // A sex of "1" picks the male icon and any other value the female one, and
+        // getSex() must not return null here.
+        ImageView ivSex = (ImageView) view.findViewById(R.id.iv_sex);
+        ivSex.setImageDrawable(petItemEntity.getSex().equals("1")?dwamle:dwFamle);
+        PetHeadLayout iv = (PetHeadLayout) view.findViewById(R.id.iv);
+        iv.setPetInfo(petItemEntity.getSex(),petItemEntity.getPetImg());
+        setRowText(view,R.id.tv_pet_info,petItemEntity.getPetInfo());
+        return view;
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside one row.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     /**
      * Appends rows without removing existing children, so calling this twice with the same list
      * shows each pet twice. A null or empty list adds nothing and leaves currentPet unchanged.
@@ -67,28 +99,8 @@
     public void setPetView(List<PetItemEntity> orderPetList) {
         LoggerUtils.infoN("PetItemEntity:","PetItemEntity:"+String.valueOf(orderPetList));
         if (orderPetList!=null&&orderPetList.size()>0){
-            int j=orderPetList.size();
-            for (int i = 0; i < j; i++) {
-                final PetItemEntity petItemEntity=orderPetList.get(i);
-                View view=LayoutInflater.from(getContext()).inflate(R.layout.oder_pet_list,null);
-                PetHeadLayout iv = (PetHeadLayout) view.findViewById(R.id.iv);
-                TextView petNickName = (TextView)view.findViewById(R.id.tv_pet_nick_name);
-                TextView tvAge = (TextView) view.findViewById(R.id.tv_age);
-                ImageView ivSex = (ImageView) view.findViewById(R.id.iv_sex);
-                TextView tvBreedname = (TextView) view.findViewById(R.id.tv_breed_name);
-                TextView tvPettypeName=(TextView) view.findViewById(R.id.tv_pettype_name);
-                TextView tvPetInfo=(TextView) view.findViewById(R.id.tv_pet_info);
-                tvAge.setText(petItemEntity.getRealAgeStr());
-                tvBreedname.setText(petItemEntity.getBreedName()+"");
-                // Shows the type in parentheses, then two spaces and the weight text. For example,
-                // type Dog with weight 5kg gives (Dog)  5kg.
-                tvPettypeName.setText("("+petItemEntity.getPettypeName()+")"+"  "+petItemEntity.getWeightStr());
-                petNickName.setText(petItemEntity.getPetNickName());
-                // A sex of "1" picks the male icon and any other value the female one, and
-                // getSex() must not return null here.
-                ivSex.setImageDrawable(petItemEntity.getSex().equals("1")?dwamle:dwFamle);
-                iv.setPetInfo(petItemEntity.getSex(),petItemEntity.getPetImg());
-                tvPetInfo.setText(petItemEntity.getPetInfo());
+            for (PetItemEntity petItemEntity:orderPetList) {
+                View view=createPetRow(petItemEntity);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 addView(view,layoutParams);
             }
